Meta properties can be added to a property, but there is no way to take one off again. The closest thing today is to set its value to null. That leaves an empty entry registered under the name, and it still holds its old place in the order. Please make it possible to remove a single meta property by name and to learn whether it had a value. Removing the predefined "final" or "hidden" must also reset the matching flag, and setting them must still work afterwards. Removing while going through the names must be safe.

The class can create, look up and enumerate meta properties, but it has no counterpart that removes them. createMetaPropertyData fills the map on first use, and getMetaPropertyData reads from that map. Nothing takes an entry out again, so whoever wants to drop a meta property has to make do with emptying its value.

Emptying is not the same as removing. Take a property with the meta properties label = "x" and color = "red", created in that order. If a caller sets the label data to null, getMetaPropertyData("label") still returns an object, because the lookup goes by name and not by value. Creating label again hands back that same object in its old place, ahead of color. The property therefore remembers something the user thinks is gone.

With the new method, removeMetaPropertyData("label") returns true, and getMetaPropertyData("label") gives null afterwards. If label is created once more, it gets fresh data and comes after color, like any new meta property. A second removal, or a removal on a property that never had meta data, returns false: getMetaPropertyData already answers null when the map does not exist, so no extra check is needed and no map is created just to find nothing in it.

The predefined "final" and "hidden" need separate treatment. Their data objects are special in that they keep the Boolean flags of the property in step with the text value. If I took them out of the map like the others, a later createMetaPropertyData("final") would register a plain object, and setting it to "true" would no longer reach getFinal. So for these two I keep the object registered and only set its value to null. That goes through the same path as any other assignment, and the flag follows it.

For example, with "final" at "true", getFinal returns Boolean.TRUE. After removeMetaPropertyData("final") the method has returned true, the data value is null and getFinal should be null as well; this rests on the boolean conversion turning a missing text into the null default, which its use suggests but which a test should confirm. I recognise the two by comparing the data with myFinalData and myHiddenData rather than by comparing names. The question is whether this is the object that must stay, and identity answers exactly that without repeating the two strings.

I considered clearing the flags directly through setFinal(null) and setHidden(null) instead. That works on the Boolean, and a text that does not parse as a boolean probably leaves the flag at null already. Such a call could then see no difference and leave the odd text standing. Setting the value of the data to null gets rid of the text whatever it was, so it is the more dependable way in.

The other point to settle is the order. The names live in myOrderedMetaNames, and metaPropertyNames reads them lazily from that array. The obvious use of a removal is a loop over the names that drops some of them, and shrinking the array under a running enumeration could make it skip a neighbour or run past the end. I therefore build a new array without the removed name and put it in place of the old one. An enumeration that has already started keeps walking the old array, where every position is still what it was. The copy costs one pass over a handful of names, which is nothing for data of this size.

The return value says whether the meta property had a value, not whether an entry existed. That matches what a caller can observe through the names, which cover only entries with a value. An ordinary entry that was created but never given a value is still dropped, and the method returns false for it. Data that a caller obtained earlier for a removed ordinary name is simply detached: writing to it no longer affects the property, and the comment on the method says so.

I leave the changed flag alone. It is set from outside through setChanged, so the caller who removes something decides whether that counts as a change. The method is public on the implementation class only. LevelDataImpl creates these objects with the plain constructor, which stays as it is, and code that holds only the PropertyData interface would need the method declared there before it can use it; that is a separate step. The comments on creating, finding and listing meta properties also have to state the order and the special standing of the two predefined names.

Tests should pin down the label and color case, including the position after creating label again, and the false result for an unknown name. They should also remove "final" and "hidden", check both flags, then set "final" to "true" through createMetaPropertyData and expect getFinal to follow. A last case should remove every name inside a loop over metaPropertyNames and find no names left at the end.

@@ -51,7 +51,8 @@
   private Dictionary myMetaProperties;
 
   /**
-   * order of meta data
+   * order of meta data; a removal replaces the array instead of
+   * shrinking it, so that a running enumeration is not disturbed
    */
   private Array myOrderedMetaNames;
   /**
@@ -63,6 +64,15 @@
    */
   private MetaPropertyData myFinalData = null;
 
+  /**
+   * Returns the data of a meta property and creates it if there
+   * is none. A new meta property becomes the last one in the order,
+   * even if one with the same name has been removed before.
+   *
+   * @param name a name of meta property
+   *
+   * @return a meta property data, never <CODE>null</CODE>
+   */
   public MetaPropertyData createMetaPropertyData(String name) {
     if (myMetaProperties == null) {
       initMetaProperties();
@@ -108,7 +118,9 @@
   }
 
   /**
-   * Returns property data of meta property.
+   * Returns property data of meta property. Once there is any meta
+   * data, the predefined "final" and "hidden" are always found; their
+   * value is <CODE>null</CODE> if they are not set or were removed.
    *
    * @param name a name of meta property
    *
@@ -165,7 +177,9 @@
   }
 
   /**
-   * Returns the names of the meta properties.
+   * Returns the names of the meta properties which have a value,
+   * in their order. Removing a meta property does not disturb an
+   * enumeration that is already running.
    *
    * @return the names of the meta properties
    */
@@ -186,6 +200,42 @@
   }
 
   /**
+   * Removes a meta property from this property. An ordinary meta
+   * property is dropped together with its place in the order; data
+   * obtained for it before is no longer connected to this property.
+   * The predefined "final" and "hidden" only lose their value, which
+   * also resets the flags returned by <CODE>getFinal</CODE> and
+   * <CODE>getHidden</CODE>. The changed flag is left to the caller.
+   *
+   * @param name a name of meta property to remove
+   *
+   * @return <CODE>true</CODE> if the meta property had a value,<br>
+   *      <CODE>false</CODE> otherwise
+   */
+  public boolean removeMetaPropertyData(String name) {
+    MetaPropertyData data = getMetaPropertyData(name);
+    if (data == null) {
+      return false;
+    }
+    boolean hadValue = data.getValue() != null;
+    if (data == myFinalData || data == myHiddenData) {
+      // these objects keep the flags in step and must stay registered
+      data.setValue(null);
+    } else {
+      myMetaProperties.remove(name);
+      Array names = new Array();
+      for (Enumeration e = myOrderedMetaNames.elements(); e.hasMoreElements(); ) {
+        Object other = e.nextElement();
+        if (!name.equals(other)) {
+          names.add(other);
+        }
+      }
+      myOrderedMetaNames = names;
+    }
+    return hadValue;
+  }
+
+  /**
    * Sets whether this property is changed
    *
    * @param value
